The map bridge loads the native "qhappmap" library in its static block. If that load throws an exception, the stack trace is printed and then thrown away. The class still initialises, but nothing records that the library is missing. The failure only shows up later, when the first native map call dies with a link error that says nothing about the original cause. Code in the map package should be able to ask whether the native library actually loaded. If it did not, it should get the exception that stopped it, so it can fall back or report the real problem.

The static initializer calls QHAppFactory.loadLibrary("qhappmap") inside a try block. Its catch block only handles Exception and only prints the stack trace. The comment above it states the intent: the class still loads even if the library did not. That intent holds, but it leaves callers blind. After a failed load, every static native in the class is still callable. The first one reached, probably initContext from the renderer or changeMode from the view, throws UnsatisfiedLinkError, and the printed trace is the only link back to why.

What I want is a small, read-only record of how the load went, kept on the class that owns the load. The result should be captured once, in the static block, where it happens. I will hold it in two private static final fields: a boolean that says whether loadLibrary returned normally, and the Exception that stopped it if it did not. Blank finals assigned in a static initializer cannot be set in both the try and the catch without the compiler objecting. So the block works on two locals first and assigns each final field exactly once after the try/catch.

Two package-level static methods expose the record: isLibraryLoaded and getLibraryLoadFailure. These are the only non-native members with bodies, so the class comment's claim that every method is a static native with no Java body becomes false. I will reword it to exclude the two load-status queries and mention that the load result is kept. The comment inside the static block, which says an exception is printed and swallowed, also needs to say that it is now recorded.

I considered a different approach: widening the catch to Throwable so that an UnsatisfiedLinkError from the loader would also be recorded. That changes behaviour callers rely on today. An Error escaping a static initializer currently fails class initialisation outright, and widening the catch would quietly turn that into a class that loads with dead natives. So I keep catching exactly Exception, and the printStackTrace call stays where it is. If an Error escapes, the class never initialises, so nobody can call the new queries with a misleading answer. I also considered adding a throwing require-style helper, but a plain query is enough for callers to decide for themselves. I keep the feature to reporting.

There is one caveat. The flag means loadLibrary returned without throwing, not that the native symbols really resolved. If QHAppFactory.loadLibrary swallows its own failures internally, which still has to be checked, the flag would read true after a silent failure. The doc comment on isLibraryLoaded therefore describes exactly what it measures: whether the static block finished the load without an exception.

Two examples. Suppose loadLibrary returns normally. Today nothing observable happens. With the new lines, the local loaded becomes true, failure stays null, and afterwards isLibraryLoaded returns true and getLibraryLoadFailure returns null. Now suppose loadLibrary throws a RuntimeException. Today the trace is printed, and a later call such as MapJNI.clearMapCache throws UnsatisfiedLinkError. With the new lines the trace is still printed, but isLibraryLoaded returns false and getLibraryLoadFailure returns that same RuntimeException, so a caller can check before touching any native.

Nothing else changes. The native signatures, the eDT_STATUS and mode constants, and the library name are untouched, so every existing call in MapCtrl, Compass, Overlay, MapView and MapTextureRenderer compiles and behaves exactly as before. The new fields are private and the accessors are package-private, in line with the class itself, so nothing outside the package sees them.

A test should pin down both branches. When the library loads, isLibraryLoaded must be true and the failure null. Forcing loadLibrary to throw an Exception, for example through a test double of the loader if the test setup allows one, must give false and return the very exception instance that was thrown. A third check should confirm that the static block still completes in that failing case, so the class remains usable for the status queries.

@@ -1,7 +1,8 @@
 /*
  * Declares the package's bridge to the native map library. The static block loads "qhappmap"
- * through QHAppFactory when the class is first used, and every method is a static native with no
- * Java body. All but getDistance take a long map handle first, and overlay calls add an int
+ * through QHAppFactory when the class is first used and keeps the outcome, which isLibraryLoaded
+ * and getLibraryLoadFailure report. Every other method is a static native with no Java body.
+ * All but getDistance take a long map handle first, and overlay calls add an int
  * overlay ID, as Compass.fade passes mapCtrl.mMapHandle and mOverlayID. Results come back as
  * return values or through objects passed in, such as CameraPosition, Point and
  * RoadSign.RoadSignSegment.
@@ -24,14 +25,27 @@
     static final int normalMode = 0;
     static final int backgroundMode = 1;
 
+    /**
+     * Set once by the static block: whether loading "qhappmap" finished without an exception,
+     * and the exception that stopped it otherwise (null when the load went through).
+     */
+    private static final boolean libraryLoaded;
+    private static final Exception libraryLoadFailure;
+
     static {
-        // This runs before any native here can be called. An exception is printed and swallowed,
-        // so the class still loads even if the library did not.
+        // This runs before any native here can be called. An exception is printed and recorded,
+        // so the class still loads even if the library did not; isLibraryLoaded tells which.
+        boolean loaded = false;
+        Exception failure = null;
         try {
             QHAppFactory.loadLibrary("qhappmap");
+            loaded = true;
         } catch (Exception e) {
             e.printStackTrace();
+            failure = e;
         }
+        libraryLoaded = loaded;
+        libraryLoadFailure = failure;
     }
 
     static native void initContext(long mapHandle);
@@ -250,4 +264,20 @@
     static native int updateRticLine(long mapHandle, int overlayID, boolean b, int alpha, int color, float[] p, int[] index, float center, boolean height, boolean d);
 
     static native int updateAirLine(long mapHandle, int overlayID, boolean b, int alpha, double mStartLineJoinType, double mStartLo, int mEndPointColor, int width, int mBottomColor, int mLabelOffsetX, int mLabelLineXOffset);
+
+    /**
+     * Tells whether the static block finished loading "qhappmap" without an exception. When this
+     * is false, calling any native above is expected to fail with UnsatisfiedLinkError.
+     */
+    static boolean isLibraryLoaded() {
+        return libraryLoaded;
+    }
+
+    /**
+     * Returns the exception that stopped the static block from loading "qhappmap", or null if
+     * the load finished without one.
+     */
+    static Exception getLibraryLoadFailure() {
+        return libraryLoadFailure;
+    }
 }
